The log store knows roughly how many logs are still waiting for upload, but keeps that to itself. Code that schedules uploads can only learn about the backlog by polling, which hands over a batch to deal with. Let callers of the SQLite store ask how many logs are pending without taking any out. The answer should separate logs already in the database from those held only in memory, since the latter are lost if the process dies, and give a total. It should work before the first poll and after the database is destroyed. Polling must behave as before.

The store already keeps the number a scheduler would want. The private field totalLogsInDbCount holds an estimate of the rows in the database, and its comment says it is null until the first query or write. Nothing in that declaration makes it reachable from outside, and the value covers only the database half of the backlog. The other half sits in the in-memory buffer, and somebody deciding whether an upload is worth starting needs both.

The obvious shortcut is a getter over the field, but that gives a poor answer at the moment it matters most. Right after start-up the field is null, even though rows from an earlier process may be in the database. Reporting null pushes the problem onto the caller, and reporting zero is simply wrong. So the new operation has to query the database when the count is unknown, which makes it a suspending function rather than a property.

The query that supplies the count already exists. In retrieveLogs, queries.selectOldestLogs(max) returns the rows together with a fresh total, and the code stores that total in totalLogsInDbCount. Around it sit the check for a destroyed database, the shortcut for a known count of zero, the switch to dbContext and the handling of SQLException. I do not want a second copy of all that, so I move it into a private helper, selectOldestFromDb, which returns the same pair. Then retrieveLogs is left with a single call followed by its own arithmetic.

The move must not alter polling. Today the guard reads as null or not equal to zero before querying, nested inside a check of dbUnavailable. The helper inverts this into one early return: if the database is unavailable or the count equals zero, it gives an empty list and 0. A null count is not equal to zero, so it still reaches the query. The three outcomes stay the same: skipped, queried, or destroyed after an SQLException with an empty list and 0 as the result.

For the count itself I ask for a single row. A limit of zero would look tidier, but it relies on the query layer reporting a total when no rows come back, and I would have to verify that separately. One row is a cheap price for not depending on it. Once the count is known, the function uses the stored value and does not touch the database at all, so asking repeatedly costs very little.

Take a store that has just been created, with 80 rows on disk and 7 logs in the buffer. Under the present code the field is null and a caller has no way to ask for a number. With the new function, the null leads to selectOldestFromDb(1), which returns one row and a total of 80; the field becomes 80, and the caller receives 80 in the database, 7 in the buffer and a total of 87. A second call with nothing changed gives the same answer from the stored 80, without a query.

If a poll with a max of 50 follows, retrieveLogs goes through the helper with 50. The stored count is 80, not zero, so the query runs and yields 50 logs with a total of 80. That is exactly the pair the inline version produces today, so the comparison that decides whether the database was emptied still sees 80 against 50. Having counted beforehand therefore neither shortens the batch nor makes the poll believe it is finished.

Locking needs some care. The field is read and written by polls and flushes, so the count takes dbMutex like they do. It also gives a more meaningful number: while a poll is running, the logs it has pulled from the buffer are in limbo, and they either return after a rollback or disappear after a commit. Waiting for the outcome avoids reporting them as gone too early. The price is that a count can wait for a slow upload. The mutex is also not reentrant, so calling the function inside a poll handler would hang, and I say so in its documentation.

The result is a small nested data class, PendingLogs, instead of a bare Int. The two parts mean different things: rows in the database survive a process death, while buffered logs do not. A caller may care about a large in-memory share even when the total is modest. The total is computed from the two parts, so it cannot disagree with them. I make the function a member of this class only, because adding it to the LogStore interface would oblige every other implementation to supply it.

After the database is destroyed, destroyDatabase has set the count to 0, so the function reports 0 for the database and whatever the buffer holds. If the first count itself meets an SQLException, the helper destroys the database as a poll does, with the same POLL_FOR_UPLOAD trigger because it is the same read, and the caller still gets a valid answer. The comment in destroyDatabase names retrieveLogs as the place that skips the query, so I reword it to cover both users of the count.

The number remains an estimate, and I would rather state that than hide it. The emergency flush on a crash writes without the mutex and does not update the count, so I note this on the field. Logs can also be added while a count is being taken, so the buffer size is read last to be as recent as possible. An upload scheduler does not need more precision than that.

Tests build the store directly with its five constructor arguments, and none of those change. I would pin down a first count on a fresh store over a database with rows, the split after some logs have been buffered, and a poll after a count returning the same logs as without it. One more should make the query throw and check that the database part is 0 while the buffered part is still reported.

@@ -53,7 +53,8 @@
 
   /**
    * Estimate of how many logs are in the database. Null until the first query to or write into
-   * the database.
+   * the database. Guarded by [dbMutex]; [emergencyFlushOnCrash] writes without the lock and does
+   * not update it.
    */
   private var totalLogsInDbCount: Int? = null
 
@@ -147,26 +148,9 @@
   }
 
   private suspend fun retrieveLogs(max: Int): PolledLogs {
-    val (logsFromDb, latestDbCount) = if (dbUnavailable) {
-      // A count of 0 makes emptyDb true, so only the buffer decides whether polling is done.
-      emptyList<SelectOldestLogs>() to 0
-    } else {
-      // If we know 0 logs are in the db, skip the library call.
-      if (totalLogsInDbCount == null || totalLogsInDbCount != 0) {
-        withContext(dbContext) {
-          try {
-            val (logs, newDbCount) = queries.selectOldestLogs(max)
-            totalLogsInDbCount = newDbCount
-            logs to newDbCount
-          } catch (sqliteException: SQLException) {
-            destroyDatabase(POLL_FOR_UPLOAD, sqliteException)
-            emptyList<SelectOldestLogs>() to 0
-          }
-        }
-      } else {
-        emptyList<SelectOldestLogs>() to 0
-      }
-    }
+    // Without a db the count is 0, which makes emptyDb true, so only the buffer decides whether
+    // polling is done.
+    val (logsFromDb, latestDbCount) = selectOldestFromDb(max)
 
     // The db is emptied only when every counted row was fetched. For example, a count of 30 with
     // 30 rows returned is empty, while a count of 80 with 50 returned is not.
@@ -177,6 +161,26 @@
     val emptyBuffer = remainingForBuffer >= logBuffer.size
     val logsFromBuffer = logBuffer.drop(remainingForBuffer)
     return PolledLogs(logsFromDb, logsFromBuffer, latestDbCount, emptyDb, emptyBuffer)
+  }
+
+  /**
+   * Reads up to [max] of the oldest logs in the db, paired with the number of logs it holds, and
+   * refreshes [totalLogsInDbCount]. Must be called with [dbMutex] held.
+   */
+  private suspend fun selectOldestFromDb(max: Int): Pair<List<SelectOldestLogs>, Int> {
+    // If the db is gone or we know 0 logs are in it, skip the library call.
+    if (dbUnavailable || totalLogsInDbCount == 0) return emptyList<SelectOldestLogs>() to 0
+
+    return withContext(dbContext) {
+      try {
+        val (logs, newDbCount) = queries.selectOldestLogs(max)
+        totalLogsInDbCount = newDbCount
+        logs to newDbCount
+      } catch (sqliteException: SQLException) {
+        destroyDatabase(POLL_FOR_UPLOAD, sqliteException)
+        emptyList<SelectOldestLogs>() to 0
+      }
+    }
   }
 
   private suspend fun deleteUploadedLogs(
@@ -234,6 +238,22 @@
     logBuffer.prepend(logsFromBuffer)
   }
 
+  /**
+   * Counts the logs waiting to be uploaded without removing any of them.
+   *
+   * Waits for a poll or flush in progress, so polled logs are counted again after a rollback and
+   * gone after a commit. Must not be called from inside a [poll] handler: the poll holds the lock
+   * while its handler runs, so the call would never return.
+   */
+  suspend fun countPendingLogs(): PendingLogs {
+    return dbMutex.withLock {
+      // The count comes with any select, so a single row is enough when it isn't known yet.
+      val inDatabase = totalLogsInDbCount ?: selectOldestFromDb(max = 1).second
+      // Logs can be added without the lock, so read the buffer size last.
+      PendingLogs(inDatabase = inDatabase, inBuffer = logBuffer.size)
+    }
+  }
+
   override suspend fun onAppBackground() {
     if (dbUnavailable) return
     dbMutex.withLock {
@@ -294,10 +314,24 @@
   ) {
     logger.log(DatabaseDestroyed(trigger, cause, totalLogsInDbCount))
     dbUnavailable = true
-    // Setting the count to 0 makes retrieveLogs skip the query from now on. The log call above
-    // still reports the count from before the reset.
+    // Setting the count to 0 makes poll and countPendingLogs skip the query from now on. The log
+    // call above still reports the count from before the reset.
     totalLogsInDbCount = 0
     dbDeleter.deleteDatabase()
+  }
+
+  /**
+   * How many logs are waiting to be uploaded, split by where they are held.
+   *
+   * @property inDatabase estimate of the logs in the database, 0 once it has been destroyed.
+   * @property inBuffer logs held only in memory, which are lost if the process dies.
+   */
+  data class PendingLogs(
+    val inDatabase: Int,
+    val inBuffer: Int,
+  ) {
+    val total: Int
+      get() = inDatabase + inBuffer
   }
 
   private data class PolledLogs(
